The DIY screen schedules its delayed charging-dialog check on every creation, including rotations and house-ID requests where the dialog can never appear. Each of these allocates a Handler and keeps the activity alive for a second for nothing. A destroyed instance can also still try to show the dialog. The delayed work should be scheduled only when it can matter and should never outlive the activity.

Today `onPostCreate` builds a new `Handler` and a fresh anonymous `Runnable` every time it runs, then posts the runnable with a 1000 ms delay. The only guard sits inside the runnable, where `isFinishing()` is checked before `showChargingDlg()` is called. `showChargingDlg()` then checks `tmpNeedChargingDlg && needChargingDlg` and returns without doing anything when either is false. So when a caller asks for a house ID, `onCreate` has already set `tmpNeedChargingDlg = false`, and the activity still allocates a handler, posts a callback and holds a reference to itself for a second, only to hit an empty branch. The same happens in every later instance once `needChargingDlg` has been cleared by a tap on the dialog body. The activity is also recreated on every configuration change, which makes `onPostCreate` one of the paths this screen runs most often.

There is also a lifecycle gap. On a rotation the old instance is destroyed without finishing, so `isFinishing()` is false for it. If it is destroyed inside the 1000 ms window, its pending runnable still fires and tries to show a dialog on a dead window. Nothing cancels the callback, because the handler is a throwaway local.

I want to check both flags before posting anything, and keep one `Handler` and one `Runnable` per instance as fields so that they can be cancelled. A new `onDestroy` then calls `removeCallbacks`. I considered only adding the flag check in `onPostCreate` and leaving the anonymous handler in place. That removes the wasted work in the suppressed cases, but it still leaves a stray callback on rotation with no way to cancel it. Holding the pair as fields fixes both problems with little extra code. Both fields are created along with the activity on the main thread, so the handler binds to the main looper exactly as the local one did. The check inside `showChargingDlg()` stays. It still matters when another instance clears `needChargingDlg` while a callback is pending.

Two examples. With `KEY_CHOSE_HOUSE_ID` true, the current code posts a callback that runs after 1000 ms and does nothing. With the change, `tmpNeedChargingDlg` is false, so nothing is posted and nothing holds the activity. In a plain launch followed by a rotation 500 ms later, the current code leaves the old instance's callback to fire 500 ms after its destruction. With the change, `onDestroy` removes it, and only the new instance's own callback fires at its own 1000 ms mark. A normal launch where both flags are true behaves as before: one check at about 1000 ms, skipped if the activity is finishing.

Nothing outside the dialog timing changes. Fragment setup, the Unity back-press JSON and `setRequestIdResult` stay as they are. The comment in `onPostCreate` needs to describe the new gating. A test should check three things: no callback is queued when `isRequestId` is set, a queued callback is removed when the activity is destroyed, and the dialog still appears once after a plain launch.

@@ -44,6 +44,16 @@
     private TbHomeBarNativeBridge tbHomeBarNativeBridge;
 
 	private FragmentManager fragmentManager;
+
+	private final Handler chargingDlgHandler = new Handler();
+	private final Runnable showChargingDlgTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				showChargingDlg();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +102,17 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The isFinishing check skips the dialog if the activity closed during the 1000 ms wait.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					showChargingDlg();
-				}
-			}
-		}, 1000);
+		// Nothing is posted when the dialog is already suppressed. The isFinishing check skips the
+		// dialog if the activity closed during the 1000 ms wait, and onDestroy cancels the task.
+		if (tmpNeedChargingDlg && needChargingDlg) {
+			chargingDlgHandler.postDelayed(showChargingDlgTask, 1000);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		chargingDlgHandler.removeCallbacks(showChargingDlgTask);
+		super.onDestroy();
 	}
 
     @Override
